The display line in the about dialog shows only pixel size, layout size and density bucket. That is too little to tell which layout resources a device picks. It should also show the smallest width, the orientation and the exact dpi, written like Android's resource qualifiers and in their order. A value the device leaves undefined should be omitted, without the stray dash an unknown layout size leaves today.

The display line exists so that someone can read off what kind of screen the app runs on. Today getDisplayString joins the pixel height and width with two resource qualifiers, the layout size and the density code. Layouts are commonly chosen by smallest width and orientation too, and neither appears. The density code also names a bucket rather than a value, so two phones with different dpi can print the same text. Everything needed is already at hand: conf carries smallestScreenWidthDp and orientation, and dm carries densityDpi.

I build the qualifiers as a list, in the order Android uses for resource directory names: smallest width, size, orientation, density. The result then reads like a directory suffix, which a developer can compare with the res folders. The price is that the size and density codes are no longer next to each other, but a familiar order is worth more than keeping the old fragment intact. The exact dpi goes in brackets at the end, because it is a measurement and not a qualifier. All these words are untranslated technical terms, just like "normal" and "xxhdpi", so no new string resource is needed, and the label still receives a single string.

Take a 1080×2400 portrait phone at 440 dpi with a normal layout. The present code gives "2400x1080 normal-xxhdpi". Its smallest width is 1080 × 160 / 440, which is 392 dp when rounded down, so the new line reads "2400x1080 sw392dp-normal-port-xxhdpi (440 dpi)". If the same phone reports no known layout size, the present code gives "2400x1080 -xxhdpi", with a dash that follows nothing. The new code gives "2400x1080 sw392dp-port-xxhdpi (440 dpi)".

That second case is why I filter out empty entries before joining, instead of extending the string concatenation. Smallest width and orientation can be undefined as well, and each would otherwise leave its own stray dash or print "sw0dp". Both new helpers therefore return an empty string for an undefined value, which is the convention getSizeCode already follows. The comment in getSizeCode describes the old output with the dash, so it has to change too.

The about dialog sets its display text straight from getDisplayStringLabeled, so it picks up the longer line without any change. The text is roughly twice as long as before, so it still has to be checked that the view wraps it on a narrow screen. A test should pin down the full string for the phone above in portrait, the same configuration in landscape with "land" in place of "port", and one configuration where size, smallest width and orientation are all undefined. In that last case only the density code should stand between the pixel size and the bracketed dpi, with no dash before it.

@@ -73,11 +73,35 @@
     private fun getDisplayString(context: Context): String {
         val dm = context.resources.displayMetrics
         val conf = context.resources.configuration
-        val density = getDensityCode(dm)
-        val size = getSizeCode(conf)
+        // Same order as in Android resource directory names; a qualifier that is undefined comes
+        // back empty and is left out together with its dash.
+        val qualifiers = listOf(
+            getSmallestWidthCode(conf),
+            getSizeCode(conf),
+            getOrientationCode(conf),
+            getDensityCode(dm)
+        ).filter { it.isNotEmpty() }.joinToString("-")
         // Height comes before width, e.g. a 1080×2400 portrait screen at 440 dpi with a normal
-        // layout gives "2400x1080 normal-xxhdpi".
-        return dm.heightPixels.toString() + "x" + dm.widthPixels + " " + size + "-" + density
+        // layout gives "2400x1080 sw392dp-normal-port-xxhdpi (440 dpi)".
+        return dm.heightPixels.toString() + "x" + dm.widthPixels + " " + qualifiers +
+            " (" + dm.densityDpi + " dpi)"
+    }
+
+    private fun getSmallestWidthCode(conf: Configuration): String {
+        val widthDp = conf.smallestScreenWidthDp
+        return if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            ""
+        } else {
+            "sw" + widthDp + "dp"
+        }
+    }
+
+    private fun getOrientationCode(conf: Configuration): String {
+        return when (conf.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "port"
+            Configuration.ORIENTATION_LANDSCAPE -> "land"
+            else -> ""
+        }
     }
 
     private fun getDensityCode(dm: DisplayMetrics): String {
@@ -105,8 +129,8 @@
         val size = conf.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         var sizeStr = ""
 
-        // A size that matches none of the four cases leaves the empty string, so the display line
-        // reads like "2400x1080 -xxhdpi".
+        // A size that matches none of the four cases leaves the empty string, and the display line
+        // then omits the size.
         when (size) {
             Configuration.SCREENLAYOUT_SIZE_SMALL -> sizeStr = "small"
             Configuration.SCREENLAYOUT_SIZE_NORMAL -> sizeStr = "normal"
